The store video list always lays its videos out in two columns. A screen that hosts it cannot ask for anything else, so a wide display gets two oversized columns and a one-column view is impossible. Let the host choose the number of columns when it creates the list, and change it later while the list is on screen, without reloading the videos. The choice should survive the fragment being recreated. Hosts that pass only a store id must keep two columns. A count below one should be refused with an IllegalArgumentException.

The grid's width is decided in one spot. The view setup builds a StaggeredGridLayoutManager with a literal 2, holds it in a local variable and hands it to rvShop. Nothing outside that method can influence the number, and once the method returns the fragment keeps no reference of its own to the manager. The factory method takes a store id and nothing more, so a host has no way to express a preference. The header comment even describes the class as a two-column grid, which will stop being true in general.

Two needs follow. A host should be able to state a count up front, and it should be able to switch later, for instance from a toggle between one wide column and two narrow ones. The second need is what forces the layout manager out of its local variable and into a field, because changing the span count on the live manager is the cheapest way to re-lay the same items. Building a new manager for each switch would also work, but it would throw away the scroll position for no gain.

The next question is where the count should live. A plain field on the fragment is tempting, but Android recreates fragments through the no-argument constructor, and a field set by the factory is lost at that point. The store id already travels in the arguments bundle for this reason, and the bundle comes back with the recreated fragment. I put the column count beside it, under its own key, and write later changes into the same bundle. That way there is one source for the value, and both creation and a later switch go through it.

Reading is done with a default of 2. The factory always writes the key, so the default looks redundant, but it matters in one case: a fragment state saved before this key existed may be restored afterwards. Such a bundle holds only the store id, and the lookup then yields 2, which is the width that list had when it was saved.

MyShopInfoActivity and ShopInfoActivity both create the fragment with just the shop id. The one-argument factory therefore has to stay, with the same signature and the same outcome. I make it delegate to the two-argument form with the default count, so the bundle is assembled in one place and the two entry points cannot drift apart. Those callers compile as they do now and still get two columns.

Take a call with store id "17" and no count. Under the present lines the bundle holds the store id and the manager is built with 2. Under the new lines the bundle holds the store id and a count of 2, and the manager is built with that 2. Now take store id "17" with a count of 3. At present there is no such call, and the nearest thing a host can do gives 2 columns. With the new lines the bundle carries 3 and the manager starts with 3. If the host then switches to 1, the live manager gets a span count of 1 and the bundle is updated to 1, so a view built again later starts from 1 as well.

A count of 0 or less makes no sense for a grid. The staggered manager does not promise a clear complaint about it, and a failure during layout would point far away from the caller that passed the bad number. I check the value in both the factory and the setter and throw an IllegalArgumentException that contains it. Silently raising it to 1 would hide a mistake in the host, so I prefer the exception. There is no upper bound, since a sensible maximum depends on the display and the host knows that better than this class does.

Timing needs some care in the setter. A host may call it before the view exists, when there is no layout manager yet. In that case only the bundle is updated, and the view setup picks the value up when it runs. When the manager does exist, its span count is changed first and the bundle afterwards, so if RecyclerView rejects the call because it is in the middle of a layout pass, the stored value does not run ahead of the grid. The comment on the setter mentions that restriction.

Switching columns must not disturb paging. The setter touches neither the page field nor the adapter nor the presenter, so the videos already loaded stay and no request goes out. The full-width rows the adapter library inserts, such as the load-more row, are probably stretched by the library whatever the span count is, but that deserves a look on a device at 1 and 3 columns.

Tests should pin down that the one-argument factory reports 2, that the two-argument one reports what it was given, and that 0 is refused by both the factory and the setter. They should also check that a count set before the view is built is used by the grid, that a count set afterwards changes the live manager's span count while page and the adapter's items stay as they were, and that a bundle with only a store id yields 2.

@@ -1,5 +1,6 @@
 /*
- * Lists one store's videos in a two-column staggered grid, paging with the page field. The refresh
+ * Lists one store's videos in a staggered grid, paging with the page field. The grid has two
+ * columns unless the host picks another count, which is kept in the arguments. The refresh
  * and load-more listeners set page before calling loadNearbyShops. The store id comes from the
  * arguments that newInstance sets and is exposed through getSearchKey. Replies arrive in
  * showVideoList, which records lastPage, replaces or appends the adapter data depending on page,
@@ -27,6 +28,12 @@
 
 @SuppressLint("ValidFragment")
 public class StoreMakeMoneyFragment extends BaseMvpHttpFragment<MainActivity, ShopListPresenter> implements VideoListView {
+    /**
+     * Number of columns when the host does not ask for another count.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final String ARG_COLUMN_COUNT = "columnCount";
+
     @Bind(R.id.rv_shop)
     RecyclerView rvShop;
     int page = 1;
@@ -38,6 +45,10 @@
      * Last page number from the most recent reply, kept by showVideoList.
      */
     int lastPage;
+    /**
+     * Set by initView, so it is null until the view has been built once.
+     */
+    private StaggeredGridLayoutManager layoutManager;
 
     @Override
     public String getSearchKey() {
@@ -59,7 +70,7 @@
             srlFresh.setEnableLoadMore(false);
             srlFresh.setOnRefreshListener(new StoreMakeMoneyRefreshListener(StoreMakeMoneyFragment.this));
         }
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        layoutManager = new StaggeredGridLayoutManager(getColumnCount(), StaggeredGridLayoutManager.VERTICAL);
         adapter = new ListFragmentAdapter(null);
         adapter.openLoadAnimation();
         rvShop.setLayoutManager(layoutManager);
@@ -82,10 +93,46 @@
         return 1;
     }
 
+    /**
+     * Number of columns the grid uses, read from the arguments like the store id.
+     */
+    public int getColumnCount() {
+        // Arguments saved before this key existed hold only the store id.
+        return getArguments().getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Changes the number of columns and keeps the loaded videos and the page. Before the view is
+     * built the count is only stored, and initView picks it up. Must not be called while the list
+     * is computing a layout.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (null != layoutManager) {
+            layoutManager.setSpanCount(columnCount);
+        }
+        getArguments().putInt(ARG_COLUMN_COUNT, columnCount);
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+    }
+
     public static StoreMakeMoneyFragment newInstance(String storeId) {
+        return newInstance(storeId, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Example: a columnCount of 1 shows the store's videos in a single wide column.
+     */
+    public static StoreMakeMoneyFragment newInstance(String storeId, int columnCount) {
+        checkColumnCount(columnCount);
         StoreMakeMoneyFragment fragment = new StoreMakeMoneyFragment();
         Bundle bundle = new Bundle();
         bundle.putString("storeId", storeId);
+        bundle.putInt(ARG_COLUMN_COUNT, columnCount);
         fragment.setArguments(bundle);
         return fragment;
     }
